The planner listings screen treats every connectivity broadcast as a fresh event. The system can deliver several broadcasts for the same Wi-Fi state. Each one then restarts box discovery again, or sends the user to connect-and-sync again, even though nothing has changed.

A drop in Wi-Fi also leaves an earlier box search marked as pending. That stale search could later be acted on after a reconnect that never asked for one.

The screen should react only when Wi-Fi actually goes up or down, and a drop should cancel any outstanding box search. The first broadcast after the receiver is registered must still refresh the screen as it does today.

Today `onReceive` reads `NetworkUtils.isWifiConnected(context)` and branches straight on the result. It keeps no memory of what it did for the previous broadcast.

On the connected side, when `isNoLastBox()` is true, it sets `activity.boxSearchPending` and calls `restartDiscovery()`. On the disconnected side, when `updateConnectionState()` returns false, it starts `StbConnectAndSyncActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Connectivity broadcasts are not one per transition: the platform commonly sends more than one for a single state. So two "connected" broadcasts with no last box mean two discovery restarts. Two "disconnected" broadcasts with a failing connection check mean two launches of connect-and-sync, and the second one re-delivers to an activity the user is already looking at.

The fix that follows from the receiver's own job is to act on transitions rather than on broadcasts. I keep the Wi-Fi state handled by the last accepted broadcast in a new `Boolean` field. It stays null until the first broadcast arrives, so the very first one is always handled. When a later broadcast reports the same state, `onReceive` logs it and returns before either branch runs. When the state differs, it records the new value and falls through into the existing if/else unchanged.

There is one trap. The activity probably registers and unregisters this receiver over its lifecycle. Connectivity broadcasts are sticky, so each registration immediately delivers the current state, and the current code relies on that to refresh the filter buttons. If I only compared against the remembered state, a pause and resume with Wi-Fi unchanged would swallow that refresh. `BroadcastReceiver.isInitialStickyBroadcast()` distinguishes exactly this delivery, so the short-circuit applies only when the broadcast is not the initial sticky one. A re-registration therefore behaves as it does now, and only genuine duplicates are dropped.

I considered the alternatives the code itself suggests. Checking `activity.boxSearchPending` before restarting discovery would cover the connected duplicates only, not the repeated connect-and-sync launches. Leaning on `CLEAR_TOP` alone does not stop the extra `startActivity` calls, it only limits the stacking. Gating at the top of `onReceive` covers both branches with one rule. It also leaves the connect-and-sync launch and its order of calls exactly as they are, so the existing comment about `CLEAR_TOP` still holds. I add a note there that the launch now happens once per drop.

The second gap concerns the pending-search flag. The existing comment says the box-found listener acts only while `boxSearchPending` is set and clears it itself. If Wi-Fi drops before any box is found, nothing clears it. On the next reconnect, if a last box is known by then, the connected branch takes the `else if` path and never touches the flag. A box-found event arriving later would then run against a search the user no longer has. Clearing the flag at the start of the disconnected branch, right after the "Wifi disconnected" log, closes this. A reconnect with no last box sets it again before restarting discovery, so that path is unaffected.

Two examples. Suppose two disconnected broadcasts arrive in a row, neither initial, and `updateConnectionState()` returns false. Today `startActivity` runs twice. With the change, the first sets `lastWifiState` to false and launches connect-and-sync once, and the second logs and returns. Now suppose the receiver is registered while Wi-Fi is up, the last accepted state is already true, and there is no last box. The sticky delivery has `isInitialStickyBroadcast()` true, so it is handled exactly as now and discovery restarts. A plain duplicate that follows is ignored.

Edge cases: the field lives in the receiver, and the activity creates one receiver with `new WifiStateReceiver(this)`. The memory therefore lasts as long as that instance, and the constructor signature does not change. The recorded state is taken before branching. This matters because the disconnected branch may start another activity, and any broadcast that arrives meanwhile should compare against the new state. The header comment describes the receiver's behaviour, so it has to mention the transition rule and the cleared flag, or it would become incomplete.

A test should pin down the following. Repeated non-sticky broadcasts with the same state invoke `restartDiscovery()` or `startActivity` only once. An initial sticky broadcast with an unchanged state is still processed. An up-down-up sequence processes all three. After a drop, `boxSearchPending` is false even when it was true before.

@@ -3,7 +3,10 @@
  * box, it marks a box search pending, restarts discovery and, for a non-cached planner, shows the
  * second filter button. With a last box and a non-cached planner, it selects filter 0 and hides
  * that button. With Wi-Fi down, it either keeps the screen and flags the filter active, when the
- * connection-state check passes, or sends the user to connect-and-sync.
+ * connection-state check passes, or sends the user to connect-and-sync. Only real Wi-Fi
+ * transitions are handled: a broadcast repeating the state last handled is ignored, except for
+ * the initial sticky broadcast delivered on registration, which always refreshes the screen. A
+ * Wi-Fi drop also cancels any box search that is still pending.
  */
 package com.welravel.android.skyplus.component.stb.planner.mvc_listings;
 
@@ -20,6 +23,8 @@
 public final class WifiStateReceiver extends BroadcastReceiver {
 	private final NetworkUtils connectivityHelper;
 	private PlannerListingsActivity activity;
+	// Wi-Fi state handled by the last accepted broadcast; null until the first one arrives.
+	private Boolean lastWifiState;
 
 	public WifiStateReceiver(final PlannerListingsActivity aActivity) {
 		connectivityHelper = new NetworkUtils();
@@ -30,6 +35,15 @@
 	public final void onReceive(Context context, Intent intent) {
 
 		final boolean networkState = NetworkUtils.isWifiConnected(context);
+		if (!isInitialStickyBroadcast() && lastWifiState != null
+				&& lastWifiState.booleanValue() == networkState) {
+			// Repeated broadcasts for an unchanged state would restart discovery or reopen
+			// connect-and-sync again, so only real transitions are handled.
+			Logger.log("Wifi state unchanged, ignoring broadcast");
+			return;
+		}
+		lastWifiState = Boolean.valueOf(networkState);
+
 		if (networkState == true) {
 			boolean triggerPlay = Suggestion.getConnectAndSyncManager().isNoLastBox();
 			if (triggerPlay == true) {
@@ -52,6 +66,9 @@
 
 		} else {
 			Logger.log("Wifi disconnected");
+			// A search started on the lost connection can no longer complete; clear the flag so
+			// the box-found listener does not act on a stale search after the next reconnect.
+			activity.boxSearchPending = false;
 			boolean textReset = Suggestion.getAppComponent().getStbCommands().updateConnectionState();
 
 			if (textReset) {
@@ -71,7 +88,8 @@
 			else {
 				
 				// CLEAR_TOP drops the activities above an existing connect-and-sync instance
-				// instead of stacking another one.
+				// instead of stacking another one. The launch happens once per Wi-Fi drop, since
+				// repeated disconnected broadcasts are ignored above.
 				Intent i = new Intent(activity, StbConnectAndSyncActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(i);
